The MAC address helpers in the chart code accept far too much. `checkLong` reports an input as valid, and `parseLong` converts it, whenever the text happens to decode as a number once the separators are dropped. Inputs like "0:1", seven groups, or a mix of colons and dashes are therefore treated as valid MAC addresses and yield arbitrary numbers.

Both methods should accept only real six-byte MAC addresses. That means twelve hex digits, either run together or split into pairs by one consistent colon or dash. Everything else should get the usual error text from `checkLong` and 0 from `parseLong`.

Today `checkLong` and `parseLong` do almost no validation of their own. Each one removes two separator strings from the input, puts a prefix from the string table in front, and passes the result to `Long.decode`. `checkLong` returns the empty string when decoding succeeds and `strings[2]` when `NumberFormatException` is thrown. `parseLong` returns the decoded value, or 0 on failure. So the only thing checked is whether the leftovers form a number in whatever radix the prefix selects. Nothing checks whether the input looks like a MAC address.

The callers make the intended format clear. The tests expect "00:1A:2b:3c:4d:5e" and "00-1a-2b-3c-4d-5e" to pass `checkLong`. They expect "00:00:00:00:01:00" to parse to 256 and "00-00-00-00-01-0f" to 271. They expect "zz:00:00:00:00:00" to be rejected and "no MAC" to give 0. So colons and dashes are the separators, and the digits are hexadecimal.

Anything that is a number after stripping also passes, and that is the weakness. Take "00:00:00:00:01:00:00", which has seven groups. Once the colons are gone it is the same digits as the 256 case plus two more zeros. The current code therefore reports it as valid and parses it to 65536. "0:1" is also accepted, and so is a string that switches between colons and dashes part way through. Up to sixteen hex digits get through as long as the value fits in a long, even though a MAC address has exactly twelve. With the new lines, the seven-group input has length 20. It gets `strings[2]` from `checkLong` and 0 from `parseLong`. The 256 and 271 cases keep their values.

I want a structural check that runs before the decode path, in both methods, so they cannot disagree about what is valid. A private `isMacAddress` accepts two shapes. The first is exactly twelve hex digits with no separators; the current code accepts that compact form, and rejecting it now would break callers who pass it. The second is exactly seventeen characters in which every position with index modulo 3 equal to 2 holds the same separator and all other positions hold hex digits. The separator is taken from index 2 and must be ':' or '-'. After that, every later separator must match it, which rules out mixed forms.

For the hex test I write a small `isHexDigit` that compares against the ASCII ranges 0-9, a-f and A-F. `Character.digit` would accept Unicode digits from other scripts, and a MAC address should not contain any. Case stays free, as the tests need for "1A" next to "2b".

I leave the `Long.decode` call, its prefixes from the table and the try/catch exactly as they are. The check only narrows which inputs reach that code. Every accepted input still produces the same number as before, and the rejection results stay `strings[2]` and 0. A validated input holds at most twelve hex digits. That is 48 bits, so overflow can no longer happen. The catch probably never fires now, but it costs nothing and still protects the decode if the table prefixes ever differ from what the check assumes. I add no null handling. A null input still fails with a NullPointerException, now at the length call, just as it failed at `replace` before.

I considered rewriting the parsing to build the value from the validated characters directly. That would make the table prefixes and replacements redundant. It would also widen the change and risk changing results the tests pin down. Putting a guard in front keeps the fix to the stated problem.

The tests should keep every current assertion and add rejections. Seven groups, five groups, "0:1", a mixed-separator address and an address with a stray character in a separator position should each get a non-empty result from `checkLong` and 0 from `parseLong`. The compact twelve-digit form should still pass and parse to the same value as its colon-separated twin.

@@ -8,6 +8,8 @@
 	public static int flag = 0;
 	
 	public static String checkLong( String input ) {
+		if ( !isMacAddress(input) )
+			return strings[2];
 		try {
 			Long.decode( strings[0] + input.replace(strings[3], "").replace(strings[4], "") );
 			return "";
@@ -17,11 +19,39 @@
 	}
 	
 	public static long parseLong( String input ) {
+		if ( !isMacAddress(input) )
+			return 0;
 		try {
 			return Long.decode( strings[1] + input.replace(strings[3], "").replace(strings[4], "") );
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+	
+	// Accepts six groups of two hex digits, either run together or joined by one
+	// separator used throughout (':' or '-'), e.g. 00:1a:2b:3c:4d:5e
+	private static boolean isMacAddress( String input ) {
+		int length = input.length();
+		if ( length == 12 ) {
+			for ( int i = 0; i < length; i++ )
+				if ( !isHexDigit(input.charAt(i)) )
+					return false;
+			return true;
+		}
+		if ( length != 17 )
+			return false;
+		char separator = input.charAt(2);
+		if ( separator != ':' && separator != '-' )
+			return false;
+		for ( int i = 0; i < length; i++ ) {
+			char c = input.charAt(i);
+			if ( i % 3 == 2 ) {
+				if ( c != separator )
+					return false;
+			} else if ( !isHexDigit(c) )
+				return false;
+		}
+		return true;
 	}
 	
 	public static String stripPort( String input, String protocol ) {
@@ -69,6 +99,10 @@
 		}
 	}
 	
+	private static boolean isHexDigit( char c ) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	// Splits the packed table into length-prefixed chunks and unmasks each with a rolling XOR key
 	private static String[] decryptStrings() {
 		String[] table = new String[9];
